The newest-first checks in UserDaoTest depend on each insert getting a later updateTime than the one before it. The 5 ms `SystemClock.sleep` meant to ensure this does not wait in real time under Robolectric. Two inserts can therefore share a millisecond, and the order assertions then rest on a tie.

The tests should truly wait for the wall clock to move on, and should check that each stored row is stamped later than the last.

The raw column reads should also fail with the uid named when a row is missing or duplicated, rather than with an index error.

The test class checks that `findLastUser` and `findAllUsers` return users newest first. It also checks that a broken row which is the newest makes `findLastUser` give null. Both only mean something if the rows carry distinct, increasing update times.

The `insert` helper tries to ensure that with `SystemClock.sleep(5)` before each `insertUser` call. `rowWithoutUserIsDropped` does the same before it writes its raw row, stamping it with `System.currentTimeMillis()`. The comment in `insert` states the intent plainly: without the pause, two inserts could land in the same millisecond.

The trouble is what `SystemClock.sleep` does under the Robolectric runner. The framework class is shadowed there. Its sleep moves Robolectric's simulated clock forward by the given amount and returns at once, without blocking the thread.

The rows, however, are stamped from the wall clock. The raw row in `rowWithoutUserIsDropped` plainly uses `System.currentTimeMillis()`. The DAO probably does the same for `updateTime`, given that the test mirrors it when faking a row. So the "pause" moves a clock nobody reads, while the clock that is read need not have moved at all.

Take `insertedUsersAreFoundNewestFirst` as an example. Under the present lines, u1 and u2 can both be written while the wall clock reads, say, 1700000000000. Both rows then get updateTime 1700000000000.

Whether `findLastUser` then returns u2 depends on how SQLite breaks the tie. It may well follow rowid or insertion order and pass, but that is luck, not the property being tested. In `rowWithoutUserIsDropped` the same tie could let u1 win. The test would then see u1 instead of null, which is a spurious failure, or a spurious pass if the DAO's tie-break happens to favour the broken row.

One option is simply a bigger `SystemClock.sleep`, but that still only advances the simulated clock. Another is `Thread.sleep(5)`. That usually works, but it makes no direct claim about the clock, only about elapsed scheduling time.

What the tests actually need is "the wall clock now reads later than it did". So I write a small static helper that records `System.currentTimeMillis()` and sleeps a millisecond at a time until the reading is larger. The wait is then as short as it can be and exactly as long as needed.

If the thread is interrupted, the helper restores the interrupt flag and throws an `AssertionError` carrying the cause. A test should fail loudly there rather than continue with an unguaranteed ordering. `AssertionError` is in the standard library, so no new import is needed, and the `android.os.SystemClock` import goes away because nothing else uses it.

Under the new lines, the u1 insert happens at some time T. Before u2, the helper returns only once the clock reads T+1 or later, so u2's updateTime is strictly greater.

To make that a checked fact rather than an assumption, `insert` reads back the stored `updateTime` of the row it just wrote, through the existing `column` helper. It asserts that the value is greater than the previous insert's, kept in a `lastUpdateTime` field. JUnit 4 builds a new test instance per test, so the field starting at `Long.MIN_VALUE` gives every test a fresh baseline. In `rowWithoutUserIsDropped`, the raw row's time is taken once, asserted to exceed `lastUpdateTime`, and then written. That turns the comment's "this row is the newest" into an assertion.

Reading `updateTime` back relies on `column` returning numeric columns as text. Its comment already says this, for example autoLogin 1 as "1", so `Long.parseLong` on the result is sound.

That brings me to `column` itself. Today it calls `cursor.moveToFirst()` and ignores the result. For a uid with no row, `getString(0)` then fails with a cursor index error that never names the uid. If a uid somehow had two rows, it would quietly read whichever came first. The DAO's contract, as the other tests use it (`updateUser` and `deleteUser` each return 1 for one uid), is one row per uid.

Now that `insert` leans on `column` after every write, a clear failure there matters more. So `column` asserts that the cursor holds exactly one row, with a message naming the uid, and asserts that `moveToFirst` succeeds before reading. This only sharpens the helper. Every existing call reads a uid that was just inserted, so the values returned stay the same.

Edge cases are few. The refused-user path in `userWithoutUidIsRefused` never goes through `insert`, so the new read-back of `updateTime` is never attempted for a null uid. `updateByAccountFindsTelephoneAndChangesOnlyPassword` inserts once, compares against `Long.MIN_VALUE`, and passes.

A clock stepping backwards mid-test would now fail the strict-increase assertion. That is the right outcome, since the newest-first checks would be meaningless in that case anyway.

The comment in `insert` is rewritten to say why the old sleep did not help and what the wait now does. The comment in `rowWithoutUserIsDropped` now says the raw row's time is later than u1's, rather than "the clock moved on". The doc line on `insert` still holds as written.

@@ -14,7 +14,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.os.SystemClock;
 
 import com.nox.client.entity.KSUserEntity;
 import com.telvovex.sdk.common.context.SdkContext;
@@ -35,6 +34,8 @@
 
     private DbHelper dbHelper;
     private UserDao dao;
+    /** The updateTime stored for the row written by the last call to insert in this test. */
+    private long lastUpdateTime = Long.MIN_VALUE;
 
     @Before
     public void setUp() {
@@ -63,12 +64,35 @@
 
     /** Inserts one user, the clock moved on so that each row is newer than the last. */
     private void insert(KSUserEntity user) {
-        // Without the pause two inserts could land in the same millisecond, and the newest-first
-        // order checked below would rest on a tie.
-        SystemClock.sleep(5);
+        // Without a wait two inserts could land in the same millisecond, and the newest-first
+        // order checked below would rest on a tie. SystemClock.sleep does not help here: under
+        // Robolectric it only moves the simulated clock on and returns at once, while the rows are
+        // stamped with wall-clock time, so the wait has to be on the wall clock itself.
+        waitForNextMillisecond();
         // The tests read insertUser's result as a row id: above 0 on success, -1 when the user is
         // refused (see userWithoutUidIsRefused).
         assertTrue(dao.insertUser(user) > 0);
+        // Each inserted row must be stamped later than the one inserted before it.
+        long updateTime = Long.parseLong(column(user.getUid(), "updateTime"));
+        assertTrue("updateTime of " + user.getUid() + " is not newer than the last insert",
+                updateTime > lastUpdateTime);
+        lastUpdateTime = updateTime;
+    }
+
+    /**
+     * Blocks until the wall clock reads later than it did on entry, so a row stamped after the
+     * call gets a larger time than any row stamped before it.
+     */
+    private static void waitForNextMillisecond() {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the clock", e);
+            }
+        }
     }
 
     private List<String> uids() {
@@ -84,7 +108,10 @@
         // pass only fixed column names. Numeric columns come back as text, e.g. autoLogin 1 as
         // "1".
         try (Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select " + column + " from users where uid=?", new String[]{uid})) {
-            cursor.moveToFirst();
+            // Exactly one row per uid: a missing row or a duplicate fails here with the uid named,
+            // instead of an index error or a silent read of whichever row comes first.
+            assertEquals("rows for uid " + uid, 1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
@@ -105,14 +132,16 @@
     @Test
     public void rowWithoutUserIsDropped() {
         insert(user("u1", "", "p1", 2));
-        SystemClock.sleep(5);
-        // Written straight into the table with an empty JSON object as data and the clock moved
-        // on, so this row is the newest yet holds no user.
+        waitForNextMillisecond();
+        // Written straight into the table with an empty JSON object as data and a wall-clock time
+        // later than u1's, so this row is the newest yet holds no user.
+        long updateTime = System.currentTimeMillis();
+        assertTrue(updateTime > lastUpdateTime);
         ContentValues values = new ContentValues();
         values.put("uid", "broken");
         values.put("data", "{}");
         values.put("isValid", 1);
-        values.put("updateTime", System.currentTimeMillis());
+        values.put("updateTime", updateTime);
         dbHelper.getWritableDatabase().insert("users", null, values);
         // findLastUser must give null for the unreadable newest row rather than fall back to u1,
         // while findAllUsers just skips it.
